The monitoring screen asks for confirmation before a relay is switched, before auto control is cancelled, before the auto-control setup opens and before the inner sensor screen opens, but the tests only ever give the confirming answer. Nothing checks that declining any of these questions leaves things as they were: no relay row sent, auto control still on, no screen started. The relay dialog is easy to get wrong here, because its buttons are the other way round from the others. The tests should also pin down the declined answer for each question.

Every confirmation question in these tests is answered only one way, the way that goes ahead. The relay tap on rb1_1 is answered with BUTTON_NEGATIVE, and the test waits for a relay row for farm 3, house 0. The ll_btn3 click with auto on is answered positively, and the test checks that high becomes "0". With auto off, the same button is answered positively and the test checks the next intent. The sensor button ll_btn4 is answered positively and InnerSensorViewA is expected. The other answer is never exercised.

That gap matters more here than on most screens. The comment in the house test says plainly that on this screen the negative button of the relay dialog is the one that confirms. The auto dialogs and the sensor dialog confirm with the positive button. If a later change wires both of the relay dialog's buttons to the same handler, the suite stays green: the confirming path still writes r1 = 1, and nothing says the other button must not. The same is true for the sensor question. Its existing comment says that only after the positive answer does the next intent name InnerSensorViewA, but no assertion backs the "only".

So what I want is a decline check for each of the four questions, next to the confirming check that already exists. These are extra cases, not a rewrite. Every existing assertion stays as it is and keeps its order relative to the others.

For the relay, the decline goes in just before the confirming tap. At that point the test has already waited until rb1_3 shows dbtn_stop, so the relay states have loaded. I tap rb1_1, answer BUTTON_POSITIVE, and then check three things. The dialog from dialog() is no longer showing. server.first("relay", "basicNO", "3", "dong", "0") is still null. rb1_3 still shows dbtn_stop. Then the existing confirming tap runs unchanged, and its waitFor for a non-null row now proves more: the row appears only after the negative answer, not after either answer. For an input of "tap rb1_1, press positive", the current suite asserts nothing. With the new lines it asserts that no row exists. For "tap rb1_1, press negative", both versions end with r1 equal to "1".

One weakness I accept: the null check on the relay row runs at once, and the server call behind a confirmation is probably asynchronous, given that the existing code needs waitFor to see the row. An immediate null check cannot prove that a late write never happens. It does catch the main regression, though. If the positive button also confirmed, there would already be a write in flight. And the later waitFor plus r1 = "1" check is still correct in either case. I will not add a sleep to make the negative case stronger, because the file uses waitFor everywhere and has no fixed delays.

For auto control while it is on, the decline goes after the existing check that a relay tap opens no dialog, and before the confirming ll_btn3 click. Clicking ll_btn3 shows a dialog, so the count taken earlier into shown is out of date after that click. I take a fresh count after answering BUTTON_NEGATIVE. Then I assert that tv1 still reads "자동해제" and that a tap on rb6_1 still adds no shown dialog. That second assertion is the meaningful one: auto control is really still on, not just its label. After that, the existing confirming sequence runs and leaves tv1 at "자동설정" as before.

I considered also asserting something about the houseAuto row for house 2 after the decline. But the test never reads that row before the confirmation, so I do not know whether it exists or what high holds beforehand. Asserting on it would rest on fixture data I would only be guessing at, so I leave it out.

For auto control while it is off, the decline goes after the rb6_1 dialog is answered, and before the final ll_btn3 click that leads to MonitorAutomaticUse. I answer BUTTON_NEGATIVE. Then I check that no activity was started and that tv1 still reads "자동설정". For the "no activity started" part I use shadowOf(a).getNextStartedActivity(), which returns null when nothing was started. shadowOf is already imported statically from Robolectric's Shadows and is already used on a dialog, so this adds no new dependency. next(a) is a helper defined elsewhere, and I do not know how it behaves when there is no intent; it may throw. The shadow call is the safe way to say "nothing".

There is one subtlety with getNextStartedActivity: it consumes the intent it returns. If the activity had already started something earlier in the test, this check would take that intent and fail. Nothing earlier in the house test starts an activity as far as its comments go: relay writes, a spinner change and an auto cancel. So the queue should be empty at that point. If the declined dialog wrongly started MonitorAutomaticUse, the check would see it, which is exactly the failure I want. The confirming path afterwards calls next(a) as before and still finds the intent with _selectDongNO 2 and _dongPosition 1.

For the sensor button, I add a separate test method instead of folding the decline into sensorButtonOpensInnerSensorsAndBackGoesToMain, so that test keeps its clear happy path. The new test opens the screen and clicks ll_btn4, then answers BUTTON_NEGATIVE. It asserts that the dialog is closed, that no activity was started, and that the activity is not finishing. Then it asks again and confirms, and checks that the next intent names InnerSensorViewA. That last step matters: a decline that leaves the screen in a state where the question cannot be asked again would be a bug too. Under the current suite, "click ll_btn4, press negative" is never run. Under the new test it must produce a null next activity and a second, working question.

The isFinishing check needs assertFalse, and the null checks need assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add the two static imports next to the existing ones. I do not write assertTrue(!...) in place of assertFalse, because the intent reads better the direct way.

The file's header comment summarises what each test covers. It currently says that one test follows the sensor button and Back. That is no longer the whole story once there is a decline test and the house test covers refused answers, so I update the header to say that every confirmation is also declined once. The inline comment that explains the inverted relay buttons stays. The new relay lines sit right under it and rely on it, so I add only a short comment saying the positive button just closes the dialog.

I keep the new comments in the same voice as the existing ones: explanatory, full sentences, saying why a check matters rather than restating the call. Tabs for indentation, and the same helper calls the file already makes: tap, answer, text, bg, dialog, server.first.

What the new cases pin down, in short: on the relay dialog the positive button sends nothing; on both auto dialogs and the sensor dialog the negative button changes nothing and starts nothing; and a declined question can be asked again and confirmed.

@@ -2,8 +2,10 @@
  * Tests MonitorNewA using the static helpers of MonitoringGaugeTest. One test starts the 2x2
  * camera grid on window focus, switches between one channel and the grid, and checks capture and
  * quality. One follows a house's readings and relay buttons while auto control is on and off. One
- * follows the sensor button and Back. Each test starts from open(), which logs in a farmer of farm
- * 3 and adds the camera values before the activity is built.
+ * follows the sensor button and Back. Every confirmation question is also declined once, to check
+ * that the refused answer sends nothing, changes no state and starts no screen. Each test starts
+ * from open(), which logs in a farmer of farm 3 and adds the camera values before the activity is
+ * built.
  */
 package com.ixlatix.monitoring;
 
@@ -15,6 +17,8 @@
 import static com.ixlatix.monitoring.MonitoringGaugeTest.ptz;
 import static com.ixlatix.monitoring.MonitoringGaugeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,14 @@
 		// tap sends real touch events, so the relay buttons' touch listeners run. On this screen
 		// the negative dialog button is the one that confirms: afterwards the server holds a relay
 		// row for farm 3, house 0 with r1 = 1.
+		// The positive button only closes the dialog: it sends no relay row and leaves the
+		// buttons as they were.
+		tap(g.findViewById(R.id.rb1_1));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(server.first("relay", "basicNO", "3", "dong", "0"));
+		assertEquals(R.drawable.dbtn_stop, bg(g, R.id.rb1_3));
+		// Asked again, the negative answer confirms and the row arrives.
 		tap(g.findViewById(R.id.rb1_1));
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> server.first("relay", "basicNO", "3", "dong", "0") != null);
@@ -120,6 +132,15 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		tap(g.findViewById(R.id.rb6_1));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Declining the auto button's question keeps auto control on: the label stays
+		// 자동해제 and a relay tap still opens no dialog. The click itself shows a dialog, so the
+		// count is taken again after the answer.
+		g.findViewById(R.id.ll_btn3).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("자동해제", text(g, R.id.tv1));
+		int stillShown = ShadowDialog.getShownDialogs().size();
+		tap(g.findViewById(R.id.rb6_1));
+		assertEquals(stillShown, ShadowDialog.getShownDialogs().size());
 		// With auto on, the confirmed auto button cancels it. House 2's houseAuto row gets high =
 		// 0, the label returns to 자동설정, and relay taps ask for confirmation again.
 		g.findViewById(R.id.ll_btn3).performClick();
@@ -129,6 +150,13 @@
 		tap(g.findViewById(R.id.rb6_1));
 		assertEquals("제어를 시작합니다.", shadowOf(dialog()).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
+
+		// With auto off, declining the auto button's question starts no screen and leaves the
+		// label at 자동설정.
+		g.findViewById(R.id.ll_btn3).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("자동설정", text(g, R.id.tv1));
 
 		// With auto off, the same button opens MonitorAutomaticUse and passes house number 2 and
 		// spinner position 1.
@@ -151,4 +179,20 @@
 		a.onBackPressed();
 		assertEquals(MainA.class.getName(), next(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void sensorButtonDeclinedStaysOnTheMonitorAndCanBeAskedAgain() {
+		MonitorNewA a = open();
+		// The negative answer closes the question and starts nothing; the monitor keeps running.
+		a.onClick(a.findViewById(R.id.ll_btn4));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A declined question does not block the button: asked again and confirmed, it opens
+		// InnerSensorViewA as usual.
+		a.onClick(a.findViewById(R.id.ll_btn4));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(InnerSensorViewA.class.getName(), next(a).getComponent().getClassName());
+	}
 }
